When ads fail to appear, there is no way to see what the shared ad settings actually hold at that moment: which network ids arrived from the online parameters, which list indexes are active, or what state the banner is in. A single call that writes a readable snapshot of these settings to the log would make such problems easy to diagnose. It must not crash on unexpected values.

This class is only a bag of public static fields. Several places fill it from the online parameters: the application's start-up code writes ids such as admobId, admobDefaultId, chartboostIds, bannerFbIds and admobIds, and the ad managers write adMode, bannerVisible, bannerAutoHidden and the list indexes. Nothing ever reports what ended up in these fields. When an interstitial or banner does not show, the cause is usually an empty id, a region set that picked the wrong array, or an index that points past its list. Today the only way to find that out is a debugger.

I want one static method on the class that logs the whole picture, tagged with a caller-supplied label so that snapshots taken after parameter parsing, after SDK start and at banner toggles can be told apart. It belongs here rather than in each manager because this class is the one place that knows every field. The output is split into a handful of Log.d lines grouped the same way as the field comments: start-up state, ctrl values, network ids, banner and ngs sets, the ctrl indexes and lists, and run state. That keeps each line short enough for logcat. For the network ids I log only whether each id is present, as "set" or "-". Whether an id is empty is what matters for diagnosis, and it keeps unit ids out of the device log. For arrays I log lengths, and for each index I log it beside the length of its list. For nativeType I log only whether it has been set.

Edge cases come first, because a diagnostic must never be the thing that crashes. Callers assign whole arrays, so a null can slip in. A small count helper therefore returns 0 for null instead of reading length, and the presence helper treats null and "" the same way. gameAdList starts as null and is printed as "null" rather than calling size on it. tags goes through Arrays.toString, which handles null by itself. The change needs imports for java.util.Arrays and android.util.Log. No existing field, default or behaviour changes, and nothing calls the method yet. Wiring it into the start-up code and the managers is a separate step.

Take the defaults on a fresh start: admobId, admobDefaultId and admobNId are all "", and admobList is empty with admobIndex -1. The ids line then reads "admob=-/-/-" and the ctrl line reads "admob=-1/0". Now suppose the parameters give an app id and an interstitial id but no native id, and autoEnabled sets admobIndex to 0 while admobList is still empty. The output then reads "admob=set/set/-" and "admob=0/0". That pair shows right away that AdManager's parse of admobList[index] will fail.

A test should set a few fields, including a null array and a null gameAdList, and check that the method completes. It should also check that the presence helper returns "-" for both null and "" and "set" for any other value.

@@ -1,10 +1,12 @@
 package app.ads;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import us.evsavo.common.a.NativeClass;
 
@@ -98,4 +100,38 @@
 	public static int backgroundColor = Color.WHITE;
 	public static int withBanner = 0;
 	public static int withNgs = 0;
+
+	private static final String TAG = "AdConfig";
+
+	/** Logs a summary of the current settings; where labels the call site. Ids are shown only as set or "-". */
+	public static void dump(String where) {
+		String p = "[" + where + "] ";
+		Log.d(TAG, p + "state sdk=" + sdkInitialized + " splash=" + splashReady + " push=" + pushReady
+				+ " game=" + gameReady + " adMode=" + adMode);
+		Log.d(TAG, p + "ctrl tags=" + Arrays.toString(tags) + " adDelay=" + adDelay + " stickeez=" + stickeezOn
+				+ " exit=" + exitType + " facebookFlag=" + facebookFlag + " expire=" + expireDate);
+		Log.d(TAG, p + "ids admob=" + isSet(admobId) + "/" + isSet(admobDefaultId) + "/" + isSet(admobNId)
+				+ " fb=" + isSet(fbId) + "/" + isSet(facebookDefaultId) + "/" + isSet(fbNId)
+				+ " chartboost=" + count(chartboostIds) + " inmobi=" + count(inmobiIds)
+				+ " mq=" + isSet(mqAppId) + "/" + isSet(mqId) + "/" + isSet(mqPosId)
+				+ " vungle=" + isSet(vungleId) + " unity=" + isSet(unityId));
+		Log.d(TAG, p + "sets banner=" + bannerSet + " ngs=" + ngsSet + " bannerAdmob=" + count(bannerAdmobIds)
+				+ " bannerFb=" + count(bannerFbIds) + " admobIds=" + count(admobIds) + " facebookIds=" + count(facebookIds));
+		Log.d(TAG, p + "ctrl refresh=" + refreshInterval + " auto=" + autoEnabled + " mqDelay=" + mqDelay
+				+ " admob=" + admobIndex + "/" + count(admobList) + " facebook=" + facebookIndex + "/" + count(facebookList)
+				+ " gameAdmob=" + gameAdmobIndex + "/" + count(gameAdmobList)
+				+ " gameFacebook=" + gameFacebookIndex + "/" + count(gameFacebookList) + " vungleSlots=" + vungleNetworks);
+		Log.d(TAG, p + "run bannerAdded=" + bannerAdded + " visible=" + bannerVisible + " autoHidden=" + bannerAutoHidden
+				+ " ngsShown=" + ngsShowCount + " gameAds=" + (gameAdList == null ? "null" : String.valueOf(gameAdList.size()))
+				+ " small=" + smallBanner + " selfType=" + selfType + " native=" + (nativeType != null)
+				+ " withBanner=" + withBanner + " withNgs=" + withNgs);
+	}
+
+	private static String isSet(String id) {
+		return id == null || id.length() == 0 ? "-" : "set";
+	}
+
+	private static int count(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
